When a PLX spot-check record arrives with more bytes than its flags declare, the analyzer silently drops the extra bytes, and callers cannot tell how long the parsed record actually was. Callers that receive padded buffers or vendor-appended data need to know where the record ended and to get any leftover bytes back. Existing parsing results must stay exactly as they are.

The analyzer walks the array with stepPos: one byte of flags, two for SpO2, two for pulse rate, then the optional fields in flag order, each guarded by a length check that returns null when the array is too short. The Pulse Amplitude Index block reads its two bytes but does not advance stepPos, and the comment above it says so on purpose because nothing follows. After that the method returns result, and the closing comment states that bytes after the last flagged field are ignored and that a longer array still succeeds. So the parser knows exactly where the record ends, but it throws that knowledge away, and any surplus bytes vanish with it.

I want the result to carry two extra pieces of information: the number of bytes the flags declare, and a copy of whatever follows them. I considered making the analyzer reject arrays longer than the declared record, but that would change today's outcome for callers that pass padded buffers and currently get a valid result, and the closing comment explicitly promises that a longer array succeeds. Reporting the length and the leftovers keeps that promise and leaves the decision to the caller. I also considered only a boolean "has extra data", but the length and the bytes themselves are strictly more useful and cost no more.

To make the length correct, the Pulse Amplitude Index block has to advance stepPos by 2 like every other field, and its comment, which says stepPos is not advanced, must be rewritten because it would become false. After the last optional block, stepPos is the record length in every flag combination, so it goes straight into mRecordLength. The trailing bytes are copied with Arrays.copyOfRange from stepPos to data.length only when stepPos is less than data.length; otherwise mTrailingData stays null, matching the "含まれない場合はnull" convention the other optional fields use. The closing comment about ignored bytes is replaced with one describing the new behaviour. Failure paths still return null before these fields are touched, so nothing changes for short arrays.

Some examples: a 5-byte record whose flags byte is 0x00 parses SpO2 and pulse rate as before, and now also reports mRecordLength 5 with mTrailingData null. An 8-byte array with the same flags byte previously returned the same result and dropped three bytes; now mRecordLength is 5 and mTrailingData holds those three bytes. With every flag set and exactly 19 bytes, mRecordLength is 19 and there is no trailing data. The existing test that checks SpO2 98, pulse rate 65, timestamp seconds 5, amplitude index 12 and a null measurement status is unaffected, since no decoded value moves.

Tests should pin down the exact-length case (trailing null), a padded case (trailing bytes equal to the tail, record length equal to the declared size), and a case where the Pulse Amplitude Index flag is set, since that is the path whose stepPos handling changes. The device class only reads SpO2, pulse rate and the timestamp, so it keeps working unchanged.

@@ -29,6 +29,12 @@
     /** Pulse Amplitude Index field <br>
      *      含まれない場合はnull */
     public DataConvert.SFloat mPulseAmplitudeIndex = null;
+    /** Length in bytes of the record as declared by the flags <br>
+     *      flags, SpO2 and pulse rate plus every flagged optional field */
+    public int mRecordLength = 0;
+    /** Bytes that follow the last flagged field <br>
+     *      含まれない場合はnull */
+    public byte[] mTrailingData = null;
 
     /**
      * analyzing to a PLX spot-check measurement
@@ -99,15 +105,22 @@
             result.mDeviceAndSensorStatus = DataConvert.byteToUint32(tmpData, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
             stepPos += 3;
         }
-        // This is the last field, so stepPos is not advanced afterwards. A field added after it
-        // would need the advance.
+        // This is the last field. stepPos is still advanced so that afterwards it equals the
+        // length of the record declared by the flags.
         if (result.mFlags.mPulseAmplitudeIndexBit == 1) {
             if (stepPos + 2 > data.length) return null;
             byte[] pulseAmplitudeIndexData = Arrays.copyOfRange(data, stepPos, stepPos + 2);
             result.mPulseAmplitudeIndex = DataConvert.byteToSFloat16(pulseAmplitudeIndexData, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+            stepPos += 2;
         }
 
-        // Bytes after the last flagged field are ignored. A longer array still succeeds.
+        // stepPos now points just past the last flagged field. Bytes after it belong to no field
+        // the flags declare; they are kept as they are so that callers can inspect them. A longer
+        // array still succeeds.
+        result.mRecordLength = stepPos;
+        if (stepPos < data.length) {
+            result.mTrailingData = Arrays.copyOfRange(data, stepPos, data.length);
+        }
         return result;
     }
 }
